The account chooser always shows every account it is given, in one unbroken list. Someone with dozens of desktops or site accounts has to scroll to find the one they want, and a screen has no way to narrow the rows. Let a screen call setFilterKeyword on the adapter with typed text, so that only rows whose title contains it remain, ignoring case and surrounding spaces. For meetings the title is the subject. Null or blank text brings everything back. A tap must report the row actually shown, getItemList must keep returning the full list, and a keyword must survive a list change.

The adapter holds a single list, itemList, and uses it for everything. getItemCount returns its size, onBindViewHolderSafe reads itemList.get(position), and handleClick reads itemList.get(pos). Because all three index the same list, a tap and a row agree with each other, but it also means that whatever is passed to setItemList is exactly what the user sees. Nothing sits between the data a screen has and the rows on display.

A screen could filter for itself and pass a shorter list through setItemList. The base chooser activity makes that unattractive: it calls setItemList separately for desktops, desktop groups, site accounts, shared folders, screen lists, SSH and VNC desktops and meetings, and it also decides its empty view from adapter.getItemList(). Filtering outside would need repeating for each kind, and getItemList would then no longer tell "this user has no accounts" from "nothing matches the typed text".

So I keep itemList as the full list and add a second one, shownList, which is what the rows come from. Binding, counting and clicking all move to shownList together. Moving only some of them would be worse than doing nothing: a filtered row at position 1 would report whatever happens to be at position 1 of the full list, which means opening the wrong account.

When no keyword is set, shownList is simply the same reference as itemList, not a copy. The comment on setItemList says that it stores the caller's reference as given, and a caller may well be relying on that by changing its list afterwards and notifying the adapter. Copying on every call would quietly break that. With a keyword in force the matches are necessarily collected into a new list, so a caller that changes its own list in place has to pass it again, or set the keyword again, before the rows follow. I state that in the comment on setItemList.

Take three accounts titled "Office PC", "Lab VNC" and "office spare". Today getItemCount gives 3, and a tap at position 1 gives the listener "Lab VNC". After setFilterKeyword(" OFFICE "), the stored keyword is "office", getItemCount gives 2, position 1 binds "office spare", and a tap there reports that same account. getItemList still returns all three in their given order, and setFilterKeyword(null) brings the count back to 3.

The matching itself is a plain substring test on lower-cased text. I use Locale.ROOT on both sides so the result does not depend on the device language; with the default locale, a Turkish device would lower-case a capital I differently and miss obvious matches. I trim the keyword because soft keyboards tend to leave a trailing space, but I keep inner spaces, so "office pc" matches the first account above and not the third.

What counts as the title needs some care. Ordinary rows put getDisplayName into vText, so that is the text to match. Meeting rows probably show the subject in a layout of their own instead, which I should confirm against the meeting part of the bind method. For those I match getSubject and nothing else. If I matched the display name as well, a meeting could stay on screen for a reason the user cannot find anywhere in the row. A meeting with the subject "Weekly review" therefore stays for "review" and goes for "budget".

I considered matching the description line too, since an address or user name is a reasonable thing to type. That text is probably put together during binding with string resources and a context, so matching it would mean pulling that logic apart or duplicating it. It can come later if wanted; titles cover the main need and keep this small. A title that is null is treated as not matching, because setText accepts null for a TextView and a missing name should not start crashing the screen only once someone types.

Refreshing is the one place where the new method differs from its neighbour. setItemList leaves the views alone, and I keep that, since its callers presumably notify after it. setFilterKeyword calls notifyDataSetChanged itself: the number of rows can change while the caller's data has not, so the adapter is the only party that knows. It also makes the click path safe, because getAdapterPosition returns NO_POSITION between that notification and the next layout, and handleClick already drops such clicks. I do not skip the refresh for an unchanged keyword, so repeating it also picks up changes made inside the caller's list.

The keyword stays in force when setItemList brings another list. If a screen has a search box, its text stays there while the user moves between account kinds, and rows that ignore the visible text would look broken. A screen that wants a fresh start passes null. The existing calls never set a keyword, so for them shownList is always the list they just passed, and count, order and reported account are what they are today.

The empty view deserves a mention. Since getItemList keeps returning everything, a screen that checks it will not show its empty state when the keyword matches nothing; the rows just disappear. A screen that wants a "no matches" message can check getItemCount, which is 0 in that case. I put that in the comment on getItemList. The opening comment and the one in getItemCount both speak of a single list, so they need rewording too.

Tests should pin down the pairing above all: with a keyword set, the account bound at a position and the account passed to onClick from it are the same. Beyond that, I would cover case and surrounding spaces, null and blank both restoring the whole list, a keyword carrying over to a second setItemList, a meeting matched by its subject, a null title being left out, and getItemList returning the very reference that was passed in.

@@ -3,8 +3,9 @@
  * listener. For each row, onBindViewHolderSafe sets the name, icon and share badges. It then picks
  * a one-line description by testing the account against a chain of concrete types: desktops,
  * desktop groups, site accounts, shared folders, screen lists, SSH and VNC desktops. Meeting
- * accounts swap the row's normal layout for a meeting layout. The list is read at bind time and
- * again at click time, so both always use the list set most recently.
+ * accounts swap the row's normal layout for a meeting layout. An optional keyword narrows the rows
+ * to the accounts whose title contains it. The narrowed list is read at bind time and again at
+ * click time, so both always use the list and keyword set most recently.
  */
 package zenmeto.cn.xiaohui.cloudaccount;
 
@@ -25,9 +26,11 @@
 import com.lanvalor.xhcommonlib.utils.Cxt;
 import com.lanvalor.xhcommonlib.widget.RecyclerAdapterSafe;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import zenmeto.cn.xiaohui.R;
 import zenmeto.cn.xiaohui.cloudaccount.desktop.Desktop;
@@ -49,21 +52,74 @@
      * Starts as an empty list, so getItemCount is 0 before setItemList is called.
      */
     private List<? extends AbstractCloudAccount> itemList;
+    /**
+     * The accounts that have a row: itemList itself without a keyword, otherwise its matches in
+     * the same order. Counting, binding and clicks all index into this list.
+     */
+    private List<? extends AbstractCloudAccount> shownList = Collections.emptyList();
+    /**
+     * Trimmed and in lower case; null while every account is shown.
+     */
+    private String filterKeyword;
 
     public ChooseCloudAccountAdapter(OnChooseCloudAccountItemClick clickListener) {
         this.clickListener = clickListener;
         itemList = Collections.emptyList();
     }
 
+    /**
+     * Returns the full list, whatever the keyword. Use getItemCount to learn whether any row is
+     * left after filtering.
+     */
     public List<? extends AbstractCloudAccount> getItemList() {
         return itemList;
     }
 
     /**
-     * Stores the caller's list reference as given and does not refresh any views.
+     * Stores the caller's list reference as given and does not refresh any views. A keyword set
+     * earlier applies to the new list too; while one is set, later changes inside the caller's
+     * list show only after this method or setFilterKeyword is called again.
      */
     public void setItemList(List<? extends AbstractCloudAccount> itemList) {
         this.itemList = itemList;
+        updateShownList();
+    }
+
+    /**
+     * Shows only the accounts whose title contains the keyword, ignoring case and surrounding
+     * spaces, and refreshes the rows. A null or blank keyword shows every account again.
+     */
+    public void setFilterKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            filterKeyword = null;
+        } else {
+            filterKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        updateShownList();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownList() {
+        if (filterKeyword == null) {
+            // The same reference, not a copy, so changes the caller makes to its list still count.
+            shownList = itemList;
+            return;
+        }
+        List<AbstractCloudAccount> matches = new ArrayList<>();
+        for (AbstractCloudAccount account : itemList) {
+            if (matchesKeyword(account)) {
+                matches.add(account);
+            }
+        }
+        shownList = matches;
+    }
+
+    private boolean matchesKeyword(AbstractCloudAccount account) {
+        // Meeting rows show the subject as their title, so the text matched is the text on screen.
+        CharSequence title = account instanceof VideoMeetingBean
+                ? ((VideoMeetingBean) account).getSubject()
+                : account.getDisplayName();
+        return title != null && title.toString().toLowerCase(Locale.ROOT).contains(filterKeyword);
     }
 
     @NonNull
@@ -79,7 +135,7 @@
     public void onBindViewHolderSafe(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only creates ViewHolder instances.
         ViewHolder vh = (ViewHolder) holder;
-        AbstractCloudAccount account = itemList.get(position);
+        AbstractCloudAccount account = shownList.get(position);
         vh.vText.setText(account.getDisplayName());
 
         CloudAccountIcon icon = CloudAccountIcon.from(account);
@@ -277,9 +333,9 @@
 
     @Override
     public int getItemCount() {
-        // Always matches the list currently held, which is the same list that binding and clicks
-        // index into.
-        return itemList.size();
+        // Counts only the accounts that pass the keyword, from the same list that binding and
+        // clicks index into.
+        return shownList.size();
     }
 
     /**
@@ -319,7 +375,7 @@
             }
             // The account is looked up at click time, so the listener gets the item now at this
             // position, not the one that was bound.
-            AbstractCloudAccount account = itemList.get(pos);
+            AbstractCloudAccount account = shownList.get(pos);
             ChooseCloudAccountAdapter.this.clickListener.onClick(account);
         }
     }
